The utilities can turn a digest into a lowercase hex string, but there is no way back. Code that receives a hex key, such as a stored cache key or a digest from configuration, has to write its own parser or reach for another library, and each copy differs in how it treats odd lengths, uppercase or stray characters. We want the counterpart here: turn a hex string into its bytes, accepting either letter case and rejecting malformed input with a clear IllegalArgumentException. Every string that bytesToHex produces must come back as the same bytes.

Right now bytesToHex is the only hex routine in this class. It masks each byte with 0xFF, writes the high nibble and then the low nibble through HEX_DIGITS, and returns a lowercase string of exactly twice the input length. It fills the shared HEX_BUFFER under a lock for inputs of up to 32 bytes and allocates its own array for longer ones. Nothing in the class does the reverse, so a caller that holds one of these strings and needs the digest bytes again has no helper to call.

The class already owns the hex format: the digit table, the per-byte layout and the high-nibble-first order are all defined here. The inverse belongs next to it. Then one place says what a valid hex string is, and the round trip can be tested in one place. I know of tests that feed SHA-256 and SHA-384 digests of the same input into bytesToHex. Those digests are the natural fixtures for checking that decoding gives back the original bytes.

I want a public static method that takes a String and returns a new byte array. It first checks that the length is even, because an odd count leaves a dangling nibble and there is no sensible way to pad it. Guessing a leading zero would make "abc" and "0abc" decode to the same bytes and hide a truncation bug in the caller. After that it allocates length / 2 bytes and fills each one from two characters, high digit shifted left by four and OR-ed with the low digit, then cast to byte. That mirrors bytesToHex exactly, so the two are inverses on every string the encoder can produce.

For parsing a single digit, Character.digit(c, 16) is the obvious tempting shortcut. It accepts more than I want, though: it treats Unicode decimal digits from other scripts and the fullwidth Latin letters as valid digits. A string like "\u0663\u0663" would then quietly decode. The encoder only ever emits '0' to '9' and 'a' to 'f', and the format should stay that narrow on the way in. So I write a small private helper that checks the three ASCII ranges explicitly: '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws. Uppercase is accepted because hex keys typed by hand or produced by other tools often use it, and accepting it costs nothing and cannot be confused with anything else.

I also considered going through HEX_DIGITS with indexOf for each character. That is a linear scan per character, it would not handle uppercase, and it would tie decoding to the lowercase table for no gain. The range checks are clearer and do not touch the table. I note in the HEX_DIGITS javadoc that decoding does not index it, so nobody assumes the table drives both directions.

The decoder touches no shared state. It reads only its argument and writes only to the array it allocates, so it needs no lock on HEX_BUFFER. The class header says that HEX_BUFFER is the only static buffer a method writes to and that the other methods work only on their arguments. That stays true with the new method, but the header's list of jobs says "hex encoding". I widen it to "hex encoding and decoding" and rewrap the following lines so the comment still reads cleanly.

The error messages should help someone find the bad input. The odd-length case reports the length and the string. The bad-digit case reports the offending character, its index and the whole string. These strings are keys and digests, not secrets, so including them is fine, and the index tells a caller whether the problem is a stray prefix like "0x", embedded whitespace or a truncated tail. I deliberately do not strip a "0x" prefix or whitespace. The encoder never produces them, and accepting them would mean two different strings decode to the same bytes.

Edge cases: an empty string has even length and gives an empty array, which matches bytesToHex of an empty array giving "". A null string throws NullPointerException on length(), the same way bytesToHex throws on a null array, so the behaviour is symmetric and I add no special guard. Bytes at or above 0x80 need care with sign. "ff" gives 15 shifted left by four, OR 15, which is 255, and the cast stores it as -1. Encoding -1 again masks back to 255 and writes "ff", so the round trip holds at the top of the range. "80" gives 128, stored as -128, and bytesToHex writes it back as "80".

A concrete example. Today there is simply no method, so a caller holding "00ff7F" cannot get its bytes from this class at all. With the new method, "00ff7F" gives the three bytes 0, -1 and 127. Passing those to bytesToHex gives "00ff7f", the same digits in lowercase. The input "abc" is rejected before any parsing with a message saying the length is 3. The input "zz" is rejected at index 0, because 'z' falls outside all three ranges. "0g" is rejected at index 1, after the first digit has already parsed.

Nothing existing changes. bytesToHex keeps its signature, its lowercase output, its use of HEX_BUFFER and its lock. HEX_DIGITS and HEX_BUFFER keep their names, types and contents. The new public method and the private helper only add to the class, so every current call, including the digest tests, compiles and returns what it returns today.

A test should pin down several things. Decoding bytesToHex of the SHA-256 and SHA-384 digests must give back arrays equal to the digests, which covers 32 bytes on the shared-buffer path and 48 bytes on the allocated path. Uppercase input must decode to the same bytes as its lowercase form. The empty string must give an empty array. "ff" and "80" must give -1 and -128. Odd lengths must throw IllegalArgumentException. Bad characters must throw as well, including a space, a "0x" prefix, a 'g', and a non-ASCII digit such as '\u0663' that Character.digit would have accepted.

I place the new method directly after bytesToHex and before nonNullCopy, with its helper right below it, so the two directions of the format sit together and use the file's two-space indentation and javadoc style.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for image work: estimating bitmap memory from dimensions and pixel config,
- * hashing, hex encoding, filtering out nulls, creating queues, checking threads, validating
- * dimensions and testing equality. HEX_BUFFER is the one static buffer that a method writes to,
- * and bytesToHex does so under a lock on it. The other methods work only on their arguments or on
- * the current thread's looper.
+ * hashing, hex encoding and decoding, filtering out nulls, creating queues, checking threads,
+ * validating dimensions and testing equality. HEX_BUFFER is the one static buffer that a method
+ * writes to, and bytesToHex does so under a lock on it. The other methods work only on their
+ * arguments or on the current thread's looper.
  */
 package image.util;
 
@@ -23,7 +23,8 @@
 
 public final class ImageUtils {
   /**
-   * Index 0 to 15 maps a nibble to its lowercase hex character.
+   * Index 0 to 15 maps a nibble to its lowercase hex character. Decoding does not index this
+   * table; it checks digit ranges directly and accepts uppercase letters as well.
    */
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
@@ -119,6 +120,51 @@
     }
   }
 
+  /**
+   * Parses a string of hex digit pairs back into bytes, high digit first, the inverse of
+   * bytesToHex. Both lowercase and uppercase digits are accepted, so bytesToHex(hexToBytes(s))
+   * gives s in lowercase. An empty string gives an empty array.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not one of 0 to 9,
+   *     a to f or A to F.
+   */
+  public static byte[] hexToBytes(String hex) {
+    // An odd count would leave half a byte at the end, so it is rejected before any parsing
+    // rather than padded.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, but has " + hex.length() + ": " + hex);
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int j = 0; j < bytes.length; j++) {
+      int high = hexDigitValue(hex, j * 2);
+      int low = hexDigitValue(hex, j * 2 + 1);
+      // Example: "ff" gives 15 << 4 | 15 = 255, which the cast stores as -1, the byte that
+      // bytesToHex writes as "ff".
+      bytes[j] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Only ASCII digits and letters are accepted; Character.digit would also take digits from other
+   * scripts and fullwidth letters, which bytesToHex never produces.
+   */
+  private static int hexDigitValue(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException(
+        "Invalid hex digit '" + c + "' at index " + index + " in: " + hex);
+  }
+
   public static <T> List<T> nonNullCopy(Collection<T> other) {
     // The copy keeps the iteration order and skips nulls; a null collection throws on size().
     List<T> result = new ArrayList<>(other.size());
